The supply tests only ever put food into chests. The barrels they place are set down by hand and left empty, so nothing checks that food in a barrel counts toward the village total or can be eaten. A barrel that was listed as a supply container but ignored for counting or eating would still pass every test. I want barrels set up and stocked as easily as chests. I also want cases showing that barrel food appears in the homefront food and debug readouts, and that a villager eats from a barrel when the nearer chest is empty.

The only helper that places a container and fills it is `chest`. It places `Blocks.CHEST`, fetches the container through `TestHost.container` and writes the given stacks into slots 0, 1, 2 and onward. Barrels appear in two tests, and both times the code places `Blocks.BARREL` directly with `TestHost.place` and, where it needs the inventory, calls `TestHost.container` again. Neither test ever puts anything in a barrel. The barrel in the command test is described as empty, and the one beside the bed in the stocking test only receives whatever the farmer adds.

This leaves a real gap. The command test proves the barrel is listed: "3107, 64, 32\n3099, 64, 33" and "Supply Containers: 2". But every food figure it asserts (17, then 16) comes from the chest alone. A ration manager that listed barrels but skipped them when summing food, or when choosing where a villager eats from, would pass unchanged.

The narrowest fix is to make stocking a barrel as cheap as stocking a chest. I will generalise the body of `chest` into a `container(BlockPos, Block, ItemStack...)` helper. `chest` and a new `barrel` helper will both delegate to it with `Blocks.CHEST` and `Blocks.BARREL`. `chest` keeps its signature and behaviour, so every existing call reads the same. This needs an import of `net.minecraft.world.level.block.Block`. `TestHost.place` already accepts both `Blocks.CHEST` and the office block, so passing a `Block` through matches how it is used today.

I considered adding a block parameter to `chest` itself. That would rename the meaning of a helper called "chest" and touch every call site for no gain. Two named helpers over a shared body read better in the tests.

The two hand-placed barrels will switch to the helper. In the stocking test, the pair of lines that places the barrel and fetches `nearBed` becomes a single `barrel(...)` call with no contents. The position, the preceding bed and the container-list assertion stay as they are. In the command test, the barrel keeps its position at 3099, 64, 33 and stays empty for the first assertions. I only bind it to a local `barrel` so it can be filled later. The comment calling it "the empty barrel is 5.5 blocks away" therefore stays true at the point it describes.

The first new check lives at the end of the command test's permission-2 section. At that point the chest holds 16 items, the reply is "Village Food: 16 | Supply Containers: 2 | Food Shortage", and debugfood reports food=16 with nextRefresh=1200. I then write 4 of the same item into barrel slot 0. If barrel contents are summed, the total becomes 16 + 4 = 20. Since the test already establishes 17 as stable, the food line should read "Village Food: 20 | Supply Containers: 2 | Food supply is stable". Debugfood should read "containers=2 | food=20 | farmersNearby=1 | nextRefresh=1200". No ticks run between the two debugfood calls, so nextRefresh staying 1200 is a fair expectation. Before moving the keeper 300 blocks east, this pins down that the barrel's contents are counted, not just its presence.

The second check is a new test at x 9248, keeping the header's rule of at least 1000 blocks between tests (the last test sits at 8224). An empty chest goes at 9249, one block from pos, and a barrel with 5 items at 9251, three blocks away. The reload test already shows the list is sorted by distance, so the chest comes first but has nothing in it. I then use the existing `hungry(x, 50)` helper, as the stocking test does, and run one tick. That test already establishes what follows at hunger 50 with hunger enabled: 50 − 8 = 42 is at or under 45, so the villager eats. Hunger ends at least 50, one item leaves the containers, and morale rises by one.

Under the new test I expect the chest still to hold 0 and the barrel 4, so `food(nearChest)` is 0 and `food(farBarrel)` is 4. Village morale at pos should be one above what I read just before spawning the eater. I compare against a value read before the tick, as the stocking test does, instead of asserting an absolute 51. That keeps the case independent of how the morale area is seeded.

Edge cases: the chest must be empty, not missing. Otherwise the test would only show that a lone barrel works, not that the search moves past an empty container to the next one. I leave the config at its defaults here, with no `with` wrapping. The stocking test shows that, with food consumption turned off, a hungry villager takes one item and gains at least 8 hunger. If the barrel were skipped, the villager would find no food, and the stocking test shows that at hunger 5 that causes starvation. At hunger 50 the visible failures would be the barrel still holding 5 and hunger dropping to 42, and the assertions catch both.

Nothing outside the test file changes. No production behaviour is touched and no existing assertion is loosened: the 17/16 readings and the container lists stay as written.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -116,13 +117,22 @@
     }
 
     private static Container chest(BlockPos pos, ItemStack... contents) {
-        TestHost.place(level, pos, Blocks.CHEST);
-        Container chest = TestHost.container(level, pos);
+        return container(pos, Blocks.CHEST, contents);
+    }
+
+    private static Container barrel(BlockPos pos, ItemStack... contents) {
+        return container(pos, Blocks.BARREL, contents);
+    }
+
+    /** Places the block at pos and fills its slots with the contents, as chest and barrel do. */
+    private static Container container(BlockPos pos, Block block, ItemStack... contents) {
+        TestHost.place(level, pos, block);
+        Container container = TestHost.container(level, pos);
         for (int i = 0; i < contents.length; i++) {
             // Contents fill slots 0, 1, 2 and so on, in order.
-            chest.m_6836_(i, contents[i]);
+            container.m_6836_(i, contents[i]);
         }
-        return chest;
+        return container;
     }
 
     /** Items (or filled slots) in the containers, emptied after with clear. */
@@ -221,8 +231,7 @@
         // is expected to be picked up as the second supply container.
         Container nearOffice = chest(new BlockPos(2082, 64, 32));
         TestHost.place(level, new BlockPos(2106, 64, 32), Blocks.WHITE_BED);
-        TestHost.place(level, new BlockPos(2108, 64, 33), Blocks.BARREL);
-        Container nearBed = TestHost.container(level, new BlockPos(2108, 64, 33));
+        Container nearBed = barrel(new BlockPos(2108, 64, 33));
         TestHost.place(level, office, HosModBlocks.RECRUITMENT_OFFICE.get());
         server.runTicks(600);
         assertEquals(List.of(new BlockPos(2082, 64, 32), new BlockPos(2108, 64, 33)),
@@ -281,7 +290,7 @@
         // The chest holds 17 items 2.5 blocks from the keeper, the empty barrel is 5.5 blocks
         // away, and one farmer is nearby.
         Container chest = chest(new BlockPos(3107, 64, 32), new ItemStack(Items.f_42406_, 17));
-        TestHost.place(level, new BlockPos(3099, 64, 33), Blocks.BARREL);
+        Container barrel = barrel(new BlockPos(3099, 64, 33));
         TestHost.villager(level, 3105.5, 64, 34.5, VillagerProfession.f_35590_);
 
         // The containers are listed in that order, one per line.
@@ -294,6 +303,11 @@
         assertEquals("Unknown or incomplete command: homefront debugfood", ask(keeper, "debugfood"));
         keeper.setPermissionLevel(2);
         assertEquals("Food debug | containers=2 | food=16 | farmersNearby=1 | nextRefresh=1200", ask(keeper, "debugfood"));
+        // Food in the barrel counts too: 4 more items bring the total to 20, back above the
+        // shortage line.
+        barrel.m_6836_(0, new ItemStack(Items.f_42406_, 4));
+        assertEquals("Village Food: 20 | Supply Containers: 2 | Food supply is stable", ask(keeper, "food"));
+        assertEquals("Food debug | containers=2 | food=20 | farmersNearby=1 | nextRefresh=1200", ask(keeper, "debugfood"));
 
         // 300 blocks east there is no container in reach.
         keeper.m_6034_(3404.5, 64, 32.5);
@@ -440,4 +454,21 @@
         assertEquals(record.nextContainerRefreshTick, loaded.nextContainerRefreshTick);
         assertEquals(777L, loaded.nextFoodStatusTick);
     }
+
+    @Test
+    void anEmptyChestLeavesTheMealToTheBarrel() {
+        BlockPos pos = new BlockPos(9248, 64, 32);
+        // The empty chest is 1 block from pos and the barrel 3, so the chest comes first but holds
+        // nothing to eat.
+        Container nearChest = chest(new BlockPos(9249, 64, 32));
+        Container farBarrel = barrel(new BlockPos(9251, 64, 32), new ItemStack(Items.f_42406_, 5));
+        int moraleBefore = morale(pos);
+        // As in the stocking test, hunger 50 drops to 42 and the villager eats one item.
+        Villager eater = hungry(9249.5, 50);
+        server.runTicks(1);
+        assertTrue(VillageRationManager.hungerOf(eater) >= 50);
+        // The meal comes out of the barrel: 5 - 1 = 4, and the chest stays empty.
+        assertEquals(List.of(0, 4), List.of(food(nearChest), food(farBarrel)));
+        assertEquals(moraleBefore + 1, morale(pos));
+    }
 }
